When a location edit partly fails, the screen stays open with only "Failed to update Location". The user cannot tell which fields were saved and which were not, so they have to guess what to retry. The error message should name the fields that failed.

sendUpdates sends one POST per FieldEntry. Each one goes to a URL built from path and the item's field name. Any item the server rejects, or any request that throws, clears the shared success flag. onResult then either finishes the Activity or shows a fixed toast. The flag only records that something went wrong, not where. An edit of four fields where one was rejected gives the same message as one where all four failed. The other fields are already saved on the server, and the user has no way to know that.

The task class already knows which item failed at the point it clears success, because item is in scope in both failure branches. So I keep a list of failed field names, in item order, as a member, since it is filled in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronization is needed. I keep success as it is rather than deriving it from the list. That leaves the finish-or-toast decision exactly as it is today, including the empty-items case. I join the names by hand with ", " instead of relying on List.toString, so the message reads naturally without brackets. I wrap each name in String.valueOf because the only existing use of getField is string concatenation.

The two failure paths never both run for one item. The add in the rejection branch is the last statement in the try, so an exception reaching the catch means the rejection branch did not record that item. Each failed item is therefore listed once. The list is only empty when success is still true, but I still guard against an empty list so the message never ends in a dangling colon. The toast length stays LENGTH_SHORT.

Take path "12" and items name and city, where the server rejects city. Today the toast reads "Failed to update Location". With the change it reads "Failed to update Location: city". If both requests throw, it reads "Failed to update Location: name, city". A test should check the order, that no name appears twice, and that a full success still finishes without a toast.

@@ -53,6 +53,10 @@
      * ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Field names of the items that the server rejected or that could not be sent, in item order.
+     */
+    private List<String> failedFields = new ArrayList<String>();
 
     public UpdateLocationTask(Context context, String path, ArrayList items) {
         this.context = context;
@@ -79,11 +83,13 @@
 
                 if (!JsonResponse.hasNoErrors(json)) {
                     success = false;
+                    failedFields.add(String.valueOf(item.getField()));
                 }
             } catch (Exception e) {
                 // A failed request is logged and recorded, and the loop moves on to the next item.
                 Log.w("Location Update", e.toString());
                 success = false;
+                failedFields.add(String.valueOf(item.getField()));
             }
         }
         return null;
@@ -96,7 +102,18 @@
         if (success) {
             ((Activity) context).finish();
         } else {
-            Toast.makeText(context, "Failed to update Location", Toast.LENGTH_SHORT).show();
+            // Name the failed fields so the user knows which ones were not saved.
+            StringBuilder message = new StringBuilder("Failed to update Location");
+            if (!failedFields.isEmpty()) {
+                message.append(": ");
+                for (int i = 0; i < failedFields.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failedFields.get(i));
+                }
+            }
+            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
